Exported reports reach the browser with a content type but no file name, so a user who saves one has to rename whatever the browser proposes and, for CSV sent as plain text, often add the extension too. Let a request carry an optional option_filename parameter. When it holds a name, the PDF, CSV or XLS export should be offered as a download under that name, with the right extension and with non-English names intact. Characters that cannot appear in a file name should become underscores. Requests without the parameter, or with a blank one, must behave as they do now.

Today the export method picks a content type from the numeric format and then writes the bytes to the response stream. For format 2 the type is application/pdf, for 5 it is text/plain, and for 6 it is application/vnd.ms-excel. Nothing in these places tells the browser what the document is called. The browser therefore has to invent a name, probably from the last part of the request URL, which says nothing about the report.

The CSV case is the most awkward. Because the response is declared as text/plain, a browser will probably show it in the window instead of saving it, and a user who then saves the page gets a name without a csv ending. I do not want to change that content type, since portlets may rely on the text being displayed. An explicit request for a named download solves the problem without touching anyone who likes the present display.

The standard means is the Content-Disposition response header with the attachment disposition and a file name. The servlet already takes its options from the request under names such as option_format, so a sibling called option_filename fits the existing convention. I make it purely optional. A missing value, or one that is empty after trimming, produces no header at all, so such a response keeps the headers it has now.

One alternative is to reuse the name of the saved result file that the report service returns. That needs no parameter, but the name is probably a generated one meant for the server, and sending it always would turn every inline display into a download. Another is a plain yes or no switch for attachment mode, which would still leave the question of the name open. Asking for the name answers both at once, because wanting a name implies wanting a file.

The extension must follow the format and not the caller, because the caller may know only the title of the report. The switch is where the format is already interpreted, so I set the extension there next to each content type: .pdf, .csv and .xls. A second switch elsewhere would have to be kept in step with this one. The default branch sets no extension, so an unknown format never gets the new header and goes on exactly as before.

If the caller has already typed the extension, it should not appear twice. I compare the lower-cased end of the name with the extension, so "totals.CSV" with format 5 stays "totals.CSV". A different ending is not treated as an extension: "totals.csv" with format 2 becomes "totals.csv.pdf". That looks odd, but it is honest about the content, and stripping endings would damage names such as "Report v1.2", where the part after the dot belongs to the title.

Some characters cannot be used as they are. A quote or a backslash would break the quoted form of the header value, control characters do not belong in a header, and slashes, colons, asterisks, question marks, angle brackets and bars are refused by common file systems. I replace each of them with an underscore instead of rejecting the request, because a slightly altered name is better for the user than a failed export. With format 5, "north/south" becomes "north_south.csv".

Names outside ASCII need care, and the Chinese comment above the export method suggests they are a real use. A plain filename value is not dependable for them, so I send two forms. The quoted one holds an underscore for every non-ASCII character, and the extended filename* one holds the whole name percent-encoded as UTF-8, which current browsers prefer. URLEncoder from the standard library does the encoding. It writes a space as a plus sign, which is wrong in this header, so I turn each plus into %20; a literal plus in the name is already %2B by then and is not affected.

Take option_format 2 with option_filename "Sales 2024". Under the present lines the second parameter is ignored and the response has only the content type application/pdf. Under the new lines it also carries a disposition of attachment; filename="Sales 2024.pdf"; filename*=UTF-8''Sales%202024.pdf. With format 6 and the name 报表, the plain part reads "__.xls" and the extended part reads %E6%8A%A5%E8%A1%A8.xls, so the user sees the proper title.

The position of the header matters. I set it immediately before the output stream is fetched, ahead of the first write, because headers have no effect once the response is committed. I do not set it up in the switch beside the content type: the report still has to be saved at that point, and if that fails, an error page could be offered to the user as a file named like a report. The call stays within the try block, so the file handle is still closed if building the value should fail.

The export method is private, so adding a parameter to it affects only the call in service. URLEncoder declares an exception that is a kind of IOException, which export already declares, so no further handling is needed. One thing to check on deployment is how the container decodes request parameters. If it does not read them as UTF-8, a Chinese name is already garbled when it arrives here, and that is a container setting I leave alone.

A test with mock request and response objects should pin down the following. Without option_filename, and with a value of only spaces, no Content-Disposition header is set. With a name, each of the three formats yields its own extension, and an extension typed in capitals is not doubled. A quote or slash comes out as an underscore, a space as %20 in the extended form, and a Chinese name as an ASCII fallback plus its encoded form. The bytes written should be the same with and without the parameter.

@@ -3,11 +3,13 @@
  * active report service to save the result in the requested format. It then reads the saved file
  * back through the file access service in 1024-byte blocks and writes it into the response. Both
  * services come from the XFire factory, configured with the root URL that init builds from context
- * parameters, so init must run before service.
+ * parameters, so init must run before service. When the request also carries option_filename, the
+ * report is offered as a download under that name; otherwise the browser decides how to show it.
  */
 package jet.portlet.servlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -63,15 +65,19 @@
             System.err.println(e);
         }
 
-        export(service, fileAccessService, channelId, exportTypeStr, response);
+        // Optional: the name under which the browser should save the report.
+        String requestedName = request.getParameter("option_filename");
+
+        export(service, fileAccessService, channelId, exportTypeStr, requestedName, response);
     }
 
     /**
      * 导出指定类型的报表文件，写入响应输出流
      * 
+     * @param requestedName download name without path, or null to send no name to the browser
      */
     private void export(ActiveReportService service, FileAccessService fas, String channelId, String type,
-            HttpServletResponse response) throws IOException
+            String requestedName, HttpServletResponse response) throws IOException
     {
 
         // option_format must be an integer string; 2, 5 and 6 select PDF, CSV and XLS export
@@ -79,19 +85,24 @@
         int exportType = Integer.parseInt(type);
 
         ActionParameterImpl actionParameter = null;
+        // Stays null for an unknown format, which then gets no download name.
+        String extension = null;
 
         switch (exportType)
         {
             case 2:
                 response.setContentType("application/pdf");
+                extension = ".pdf";
                 actionParameter = ActionParameterBuilder.getParameterExportPDF();                               
                 break;
             case 5:
                 response.setContentType("text/plain");
+                extension = ".csv";
                 actionParameter = ActionParameterBuilder.getParameterExportCSV();
                 break;
             case 6:
                 response.setContentType("application/vnd.ms-excel");
+                extension = ".xls";
                 actionParameter = ActionParameterBuilder.getParameterExportXLS();
                 break;
             default:
@@ -111,6 +122,14 @@
 
             int offset = 0;
             int len = 1024;
+
+            // Set only now that the result file is open, so that a failed export is not offered
+            // as a download.
+            String downloadName = buildDownloadName(requestedName, extension);
+            if (downloadName != null)
+            {
+                response.setHeader("Content-Disposition", buildContentDisposition(downloadName));
+            }
 
             ServletOutputStream out = response.getOutputStream();
             // Each pass requests len bytes and advances offset by len, so the loop runs
@@ -132,6 +151,50 @@
         }
     }
 
+    /**
+     * Builds the file name offered to the user from the requested name. The extension is added
+     * when the name does not end with it yet. Returns null when there is nothing to offer.
+     */
+    private String buildDownloadName(String requestedName, String extension)
+    {
+        if (requestedName == null || extension == null || requestedName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        String name = requestedName.trim();
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // These characters cannot stand in a file name or in the quoted header value.
+            boolean illegal = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            result.append(illegal ? '_' : c);
+        }
+        if (!name.toLowerCase().endsWith(extension))
+        {
+            result.append(extension);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the Content-Disposition value. The plain filename is limited to ASCII; the full name
+     * follows in the UTF-8 form, which browsers prefer when both are present.
+     */
+    private String buildContentDisposition(String downloadName) throws IOException
+    {
+        StringBuffer ascii = new StringBuffer();
+        for (int i = 0; i < downloadName.length(); i++)
+        {
+            char c = downloadName.charAt(i);
+            ascii.append(c < 128 ? c : '_');
+        }
+        // URLEncoder writes a space as '+', which this header does not understand.
+        String encoded = URLEncoder.encode(downloadName, "UTF-8").replaceAll("\\+", "%20");
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
     /*
      * (non-Javadoc)
      *
